LocationService does not treat every failed location attempt as a failure. A 2xx answer without a body counts as success, so the remaining attempt is never used and isActive returns false with no explanation. Error statuses never reach the LoadCallback. A runtime failure while the client or its call is being created escapes instead of being handled like a failed request. Any attempt that yields no location should be reported to the callback exactly once, with the status where there is one. An empty answer should leave room for another attempt, and a client creation failure should make isActive return false.

The class comment promises a two-attempt retry policy and says that failures are reported to the LoadCallback. When I read decide against that promise, only failures that surface as exceptions inside the try block keep it. Three other ways of ending up without a location slip past, and each does so differently.

The first is the empty success. decide looks only at response.isSuccessful(), copies response.body() into result[0] and answers SUCCESS. The comment there already admits that the body can be null, for example on 204, and that isActive then returns false. So the policy announces success for an attempt that produced nothing. Answering SUCCESS presumably stops the retry loop, which means the second attempt is wasted in exactly the situation it exists for.

The second is an error status. The else branch picks BACKOFF or AUTOMATIC_RETRY depending on RetryAttempt.retryableStatusCodes, which is reasonable, but it never calls retryPolicy.onError. A timeout is reported and a 500 is not. Whoever listens on the callback sees isActive come back false and cannot tell that the service answered at all.

The third is the position of the first two statements. clientFactory.create(attempt) and client.getLocationAndTime() run before the try, so a RuntimeException from either leaves decide directly. The second catch clause plainly means to cover runtime failures, since it names RuntimeException, but it cannot see these. Unless the retry runner catches it, the exception travels out of isActive and the assignment of lastLocation is skipped, so a location from an earlier call stays in place although the field comment says a failed call resets it.

All three have one cause: decide has no single notion of a failed attempt. I therefore want one local, failure, that is null on success and otherwise holds the exception describing what went wrong. Every path that yields no location sets it, and one place after the try block passes it to the callback. That is better than adding another onError call to each branch, because a future branch could forget the call just as the status branch does today.

Reporting after the try block also matters for correctness. If I called retryPolicy.onError from the status branch inside the try, a RuntimeException thrown by the callback itself would land in the second catch, be reported a second time and turn the decision into ERROR. With the call outside, an exception from the callback leaves decide, just as it does now when it is thrown from a catch block.

For the response I make success require both isSuccessful() and a non-null body. Everything else goes through the existing status branch, so a 204 is judged by the same set lookup as a 404. The shared set probably holds only error codes, in which case the empty answer gets AUTOMATIC_RETRY. I considered ERROR for it, but this class already gives AUTOMATIC_RETRY to any status it does not know, and an empty answer is no more final than those. The decisions for error statuses themselves stay as they are.

The callback needs an exception object, and an HTTP status does not come with one. I build a plain IOException in a small private helper, failedResponse, whose message separates an error status from a missing body. Retrofit has an HttpException of its own, but whether the version in use offers it in the retrofit2 package would have to be checked, and its meaning does not fit a 204. onError already accepts what the second catch clause passes, whose static type is Exception, so a local declared as Exception compiles against it.

Take a 204 with no body. Today isSuccessful() is true, result[0] becomes null, decide returns SUCCESS and the callback hears nothing; isActive returns false. With the new condition, result[0] is left alone, failure is an IOException reading "Location response has no body, status 204", the callback receives it once, and the decision is AUTOMATIC_RETRY provided 204 is not in the set. If the next attempt brings a body, isActive returns true where it would have returned false.

Take a factory that throws an IllegalStateException from create. Today that exception leaves decide and the callback never sees it. With the two statements inside the try, the second catch records it, the decision is ERROR and onError receives that same IllegalStateException. result[0] is still null, so isActive returns false and lastLocation is cleared as its comment describes. For a caller this is the most noticeable difference, because an exception becomes a false result, but it is what the class already does with runtime failures from execute().

Some behaviour has to hold still. Timeouts and refused connections keep AUTOMATIC_RETRY, other I/O and runtime failures keep ERROR, and each still reaches the callback once with the original exception. A failed first attempt is reported even if the second succeeds, which already happens for timeouts. The regional variants such as GermanyLocationService extend this class and isActive is final, so they all pick up the correction, and neither the constructor nor any public signature moves. A body that is present but only partly filled in still counts as success, since a variant that never reads the missing part may rely on that.

Several comments become wrong or too narrow and have to follow: the class comment on what is reported, the field comment on when lastLocation is null, the line above isActive, and the remarks on the null body and on the status decision. The callback's existing implementation should be looked at as well, because it will now hear about HTTP statuses; if it shows something to the user for each error, that will probably appear more often.

Tests should drive isActive with a stub factory and a recording callback. The cases I want pinned are a 204 followed by a filled 200, expecting true and one report; a 404 on every attempt, expecting false and one report per attempt with 404 in the message; a factory that throws, expecting false and that very exception in the callback; and a plain 200 with a body, expecting true and no report. One more should let the callback throw on an error status and check that it was called only once.

@@ -2,9 +2,10 @@
  * Fetches the device's location and time from a remote service with a two-attempt retry policy,
  * keeps the last response, and derives territory and timestamp from it. isActive makes the network
  * request and must be called before getTerritory or getTimestamp, which throw AddonException until
- * a response is stored. Each attempt gets a fresh client from the factory, and failures are
- * reported to the LoadCallback. Subclasses override getTerritory to limit the mapped territory to
- * their own set.
+ * a response is stored. Each attempt gets a fresh client from the factory. An attempt that yields
+ * no location, whether through an exception, an error status or an empty body, is reported once to
+ * the LoadCallback. Subclasses override getTerritory to limit the mapped territory to their own
+ * set.
  */
 package com.welravel.bootstrap.addons.location.service;
 
@@ -36,8 +37,8 @@
     private final Converter<LocationResponse.Timestamp, Timestamp> coordinatesMapper;
     final LoadCallback retryPolicy;
     /**
-     * Written only by isActive. It is null until a request succeeds, and a later failed isActive
-     * call sets it back to null.
+     * Written only by isActive. It is null until an attempt delivers a response body, and a later
+     * isActive call in which no attempt does so sets it back to null.
      */
     private LocationResponse lastLocation;
 
@@ -52,6 +53,8 @@
     }
 
     // Fetches the location from the remote service, retrying according to the configured attempts.
+    // Returns false when no attempt yields a location. I/O and runtime failures of an attempt,
+    // including those from creating its client, go to the callback and are not thrown.
     @Override
     public final boolean isActive() {
         // The one-element array lets the anonymous policy hand out its result, because a captured
@@ -60,23 +63,27 @@
         RetryPolicy locationRequest = new RetryPolicy() {
             @Override
             public final RetryDecision decide(RetryAttempt attempt) {
-                // A new client is created for each attempt, so that attempt's settings apply to
-                // its request.
-                LocationClient client = clientFactory.create(attempt);
-                Call<LocationResponse> locationRequest = client.getLocationAndTime();
-
                 RetryDecision retryDecision;
+                // Stays null when the attempt succeeds. Any failure is kept here and reported
+                // after the try block, so that an exception thrown by the callback is not taken
+                // for another failure of the attempt.
+                Exception failure = null;
                 try {
+                    // A new client is created for each attempt, so that attempt's settings apply
+                    // to its request. Creating it can fail too, so it is part of the attempt.
+                    LocationClient client = clientFactory.create(attempt);
+                    Call<LocationResponse> locationRequest = client.getLocationAndTime();
                     Response<LocationResponse> response = locationRequest.execute();
                     // isSuccessful covers 2xx codes, but the body can still be null, for example
-                    // on 204, and isActive then returns false.
-                    if (response.isSuccessful()) {
+                    // on 204. Such a response holds no location, so the attempt has failed.
+                    if (response.isSuccessful() && response.body() != null) {
                         result[0] = response.body();
                         retryDecision = RetryDecision.SUCCESS;
                     } else {
+                        failure = failedResponse(response);
                         int statusCode = response.code();
                         // Status codes in the shared retryable set get BACKOFF, and any other
-                        // error status gets AUTOMATIC_RETRY.
+                        // status, including a 2xx without a body, gets AUTOMATIC_RETRY.
                         if (RetryAttempt.retryableStatusCodes.contains(statusCode)) {
                             retryDecision = RetryDecision.BACKOFF;
                         } else {
@@ -84,14 +91,19 @@
                         }
                     }
                 } catch (SocketTimeoutException | ConnectException e) {
-                    // Timeouts and refused connections are retried automatically, and each one is
-                    // still reported to the callback.
+                    // Timeouts and refused connections are retried automatically.
                     retryDecision = RetryDecision.AUTOMATIC_RETRY;
-                    retryPolicy.onError(e);
+                    failure = e;
                 } catch (IOException | RuntimeException e) {
-                    // Any other I/O or runtime failure is reported and ends with ERROR.
-                    retryPolicy.onError(e);
+                    // Any other I/O or runtime failure, whether from creating the client or from
+                    // the request, ends with ERROR.
                     retryDecision = RetryDecision.ERROR;
+                    failure = e;
+                }
+
+                // Each failed attempt is reported, even when a later one succeeds.
+                if (failure != null) {
+                    retryPolicy.onError(failure);
                 }
                 return retryDecision;
             }
@@ -109,6 +121,17 @@
         lastLocation = result[0];
 
         return lastLocation != null;
+    }
+
+    /**
+     * Describes a response that holds no location, so that the callback can tell an error status
+     * from a successful response without a body.
+     */
+    private static IOException failedResponse(Response<LocationResponse> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Location response has no body, status " + response.code());
+        }
+        return new IOException("Location request failed with status " + response.code());
     }
 
     @Override
